On the move-to-folder screen, the user's choice exists only while the current activity instance lives. Rotating the device or any other recreation while the "move?" confirmation is open drops the dialog and the choice, so the user has to tap again. Confirming finishes the screen with the dialog still attached, which leaks its window. The folder list is also read only once, so coming back to the screen can show folders that no longer exist. A pending move should survive recreation, stay tied to the folder that was tapped, and follow the current folder list.

The screen keeps the tapped row in an int field, currentPosition. clickItem sets it, and doConfirm reads dirEntities.get(currentPosition) when the user agrees. That index is the only record of the choice. Nothing writes it into the saved instance state, so a rotation, a locale or theme change, or the system killing and restoring the process starts a fresh activity. In that activity currentPosition is 0 and confirmDialog is null. The dialog the user was looking at is gone, and the user has to find and tap the folder again.

The confirm path has a second problem. It calls finish() while the ConfirmNewDialog is still showing, and only the cancel path dismisses it. A dialog that is still attached when its activity is destroyed leaks its window. At best that is log noise, and it is the kind of thing that turns into a crash on some devices. Dismissing the dialog in onDestroy covers the confirm path, recreation, and the case where the screen is torn down for any other reason.

The third gap is that initData queries DbFolderManager.queryFolderAll() exactly once. Folders carry a server id, so they are probably changed by sync as well as by the user. If the user leaves the screen and comes back, the list can still offer a folder that has since been deleted. Reloading the list when the screen returns to the foreground fixes that. It also shows why an index cannot stay the stored choice. Take folders [A with local id 5, B with local id 9] and a tap on row 1. If A disappears and the list is reloaded to [B], the stored position 1 is past the end and dirEntities.get(1) throws. If a folder were added in front instead, the same index would silently point at the wrong folder.

So I record the chosen folder by identity instead of by row. The only things this screen already reads from a FolderEntity are getLocalId() and getServerId(), and I don't want to depend on the local id's exact type, so I keep String.valueOf(folder.getLocalId()) in a new field, pendingFolderId. A String goes straight into a Bundle. A small lookup walks dirEntities and returns the folder whose id text matches, or null. String.valueOf works the same whether the id is a boxed or a primitive number. The one odd case is a folder with a null local id: it would be stored as the text "null" and would match any other null-id folder. Folders that come out of the database should always have a local id, so I accept that.

clickItem now stores that id instead of the position, and currentPosition goes away. It is private and only this class used it. doConfirm resolves the folder through the lookup at confirm time. The existing comment explains that the folder is read at confirm time because one listener serves every tap. That reason still holds, and I extend the comment to say that the lookup is by id. If the lookup finds nothing, the folder vanished while the dialog was open. In that case doConfirm clears the pending id, dismisses the dialog and moves nothing. The rest of the confirm path is unchanged: the same setters on every document, the same DbDocManager.updateData(false, e, 2) per document, the same BRAND_UPDATE post, toast, finish() and analytics event in the same order. doCancel also clears the pending id before dismissing, so a cancelled choice is not offered again after a rotation.

For recreation I override onSaveInstanceState to put the pending id under a fixed key. onRestoreInstanceState reads it back and shows the confirmation again, but only if the lookup still finds that folder. Otherwise it drops the id. I restore in onRestoreInstanceState rather than in initData because it runs after onCreate. By then BaseActivity has probably already run initView and initData, so the folder list exists and the lookup can run. When the intent had no extras, dirEntities stays null, the lookup returns null, and nothing is shown. That matches today's behaviour of offering nothing to tap.

I considered also saving whether the dialog was visible, so that a dialog dismissed with the back key is not brought back. That would need either the dialog's visibility state or a dismiss listener, and this class touches neither on ConfirmNewDialog today. Only show(), dismiss() and setConfirmListener are used. I stay within those calls. The consequence is that a choice dismissed without pressing either button stays pending, and after a recreation the user is asked once more. That is harmless, because nothing moves until the user confirms.

For the stale list, I move the query-and-bind half of initData into its own method and call it from initData and from onRestart. onRestart only fires when the screen comes back from being stopped, so the first show does not run the query twice. When the reload leaves no folders, the empty view appears as before and the adapter is cleared, so the old rows disappear rather than staying tappable. Otherwise a fresh DirListAdapter is built on the new list with the same click listener. That is the only adapter API the class already relies on. After the reload, if the pending folder is gone, the open dialog is dismissed and the id is cleared. If the folder is still there, the dialog stays up and confirming moves into it wherever its row now sits. onRestart keeps the same "no extras, nothing to do" rule as initData, so a screen started without documents never gets an adapter.

onDestroy dismisses the dialog if one was built and drops the reference, then calls through to the superclass. That covers the confirm path's finish() and any teardown during recreation. The recreated instance builds its own dialog through showConfirmDialog, which still lazily creates and reuses a single ConfirmNewDialog per activity. Calling dismiss on a dialog that is not showing is harmless.

The change needs android.os.Bundle imported for the two state callbacks. The header comment describes tapping as recording the position in currentPosition, so I update it to describe the recorded folder, the surviving choice and the reload. The new state key is a private constant next to the new field. It only lives in this activity's own saved state, so no stored format outside the process depends on it.

Callers are unaffected. actionStart keeps its signature and still casts to ArrayList. FileListActivity, BrandFragment, MergeDocumentActivity and SearchFileActivity all call DirListActivity.actionStart with a list, and BrandFragment passes an anonymous ArrayList subclass, which still passes the cast. What those screens observe after a confirmed move is the same BRAND_UPDATE event, and FileListActivity reloads from the database on it as before.

Worked through with the example list [A(5), B(9)] and a tap on row 1: today a rotation leaves currentPosition at 0 and no dialog. With the new code, "9" is saved, restored and found as B, the dialog reappears, and confirming moves every document to B. If A is deleted and the user returns, the reload gives [B], the lookup still finds "9", and the move still lands in B instead of throwing on index 1.

A test should pin down four behaviours. First, recreating the activity with the dialog open brings the dialog back and confirming targets the tapped folder. Second, a cancelled choice does not come back after recreation. Third, a reload that removes the pending folder closes the dialog and moves nothing. Fourth, finishing through the confirm button leaves no dialog attached to the destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * Moves a batch of documents into a folder the user picks. The documents arrive as a parcelable
  * list in the launching intent, and every folder from DbFolderManager is listed for the user to
- * choose from. Tapping a row records its position in currentPosition and opens a confirmation
- * dialog that is built once and reused. Confirming points each document at the chosen folder,
+ * choose from. Tapping a row records which folder was picked (by its local id, not its row) and
+ * opens a confirmation dialog that is built once and reused. The pending choice survives the
+ * screen being recreated, and the folder list is reloaded whenever the screen comes back to the
+ * foreground. Confirming points each document at the chosen folder,
  * saves it through DbDocManager, posts BRAND_UPDATE on EventBus so open lists reload, and closes
  * the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +53,13 @@
      */
     private List<DocEntity> fileEntity;
     private List<FolderEntity> dirEntities;
-    /**
-     * Set by clickItem just before the dialog shows and read by doConfirm, so the reused dialog
-     * always acts on the latest tapped row.
-     */
-    private int currentPosition;
+    private static final String STATE_PENDING_FOLDER = "pending_folder";
+    /**
+     * Local id (as text) of the folder whose move confirmation is pending. Set by clickItem just
+     * before the dialog shows and resolved again by doConfirm, so the reused dialog always acts on
+     * the latest tapped folder even if the list has been reloaded or the screen recreated.
+     */
+    private String pendingFolderId;
 
     public static void actionStart(Activity activity, List<DocEntity> entity) {
         Intent starter = new Intent(activity, DirListActivity.class);
@@ -80,20 +85,45 @@
     protected void initData() {
         if (getIntent().getExtras() == null) {
             // Without extras the method ends before any adapter is attached, so nothing can be
-            // tapped and no move can run.
+            // tapped and no move can run. onRestart follows the same rule.
             return;
         }
         fileEntity = getIntent().getExtras().getParcelableArrayList("entity");
+        loadFolders();
+    }
+
+    /**
+     * Queries every folder and binds the list. Runs on first show and again each time the screen
+     * returns to the foreground, so folders added or deleted meanwhile are reflected.
+     */
+    private void loadFolders() {
         dirEntities = DbFolderManager.queryFolderAll();
         // The empty view appears whenever there are no folders to move into.
         if (BeanUtils.isEmpty(dirEntities)) {
             layoutEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
             return;
         }
         layoutEmpty.setVisibility(View.GONE);
         DirListAdapter adapter = new DirListAdapter(this, dirEntities);
         mRecyclerView.setAdapter(adapter);
         adapter.setClickItemListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        loadFolders();
+        // The pending folder may have been deleted while the screen was in the background.
+        if (pendingFolderId != null && findPendingFolder() == null) {
+            pendingFolderId = null;
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -105,9 +135,15 @@
             confirmDialog.setConfirmListener(new ConfirmNewDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
-                    // Read at confirm time rather than when the dialog was built, because one
-                    // listener serves every tap.
-                    FolderEntity entity = dirEntities.get(currentPosition);
+                    // Looked up at confirm time rather than when the dialog was built, because one
+                    // listener serves every tap, and by id so a reloaded list cannot shift it.
+                    FolderEntity entity = findPendingFolder();
+                    if (entity == null) {
+                        // The folder is gone; nothing is moved.
+                        pendingFolderId = null;
+                        confirmDialog.dismiss();
+                        return;
+                    }
                     for (DocEntity e : fileEntity) {
                         e.setFolderLocalId(entity.getLocalId());
                         // The server id is always copied from the target, even when it has none yet.
@@ -128,7 +164,8 @@
                 public void doCancel() {
                     AppMobclickAgent.onEvent(DirListActivity.this, "Folder_file_move_cancel");
                     // Only cancel dismisses explicitly; the confirm path leaves the screen through
-                    // finish() instead.
+                    // finish() instead, and onDestroy detaches the dialog there.
+                    pendingFolderId = null;
                     confirmDialog.dismiss();
                 }
             });
@@ -138,7 +175,52 @@
 
     @Override
     public void clickItem(View view, int position) {
-        currentPosition = position;
+        pendingFolderId = String.valueOf(dirEntities.get(position).getLocalId());
         showConfirmDialog();
     }
+
+    /**
+     * Finds the folder recorded in pendingFolderId in the current list, or null if there is no
+     * pending choice or the folder no longer exists.
+     */
+    private FolderEntity findPendingFolder() {
+        if (pendingFolderId == null || dirEntities == null) {
+            return null;
+        }
+        for (FolderEntity folder : dirEntities) {
+            if (pendingFolderId.equals(String.valueOf(folder.getLocalId()))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLDER, pendingFolderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFolderId = savedInstanceState.getString(STATE_PENDING_FOLDER);
+        // Offer the confirmation again only if the chosen folder still exists.
+        if (findPendingFolder() != null) {
+            showConfirmDialog();
+        } else {
+            pendingFolderId = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm path finishes with the dialog still showing; detach it so its window does
+        // not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
